In the specialization profile, the true relationship rules for the two junction types and for CommonGrouping are written out one full call at a time. The same source name, flag and trailing nulls are repeated for every target. One wrong flag or source in those long runs is hard to spot, and checking which targets a source covers means reading past the repetition.

Make each long run state its source once, followed by its targets under their full names. The profile must still register exactly the same rules, with the same flags and in the same order.

The relationship rules are really a table, but the long runs in it are written as if every row were unrelated to the next. Each row is a complete addRelationshipRule call wrapping a new RelationshipRule with a flag, a source, a target and two nulls. Inside a run only the target changes. The AndJunction run from ApplicationComponent to CommonFunction says true, AlvoTorNEXTAndJunction and null, null twelve times to convey twelve names.

That matters because nothing in these lines would catch a slip. Source and target are both plain strings, and the flag is a bare boolean. If one row in the middle of the CommonGrouping run said false, or named AlvoTorNEXTOrJunction as its source, it would still compile and look almost identical to its neighbours. The method comment carefully counts 147 true rules and 52 false ones, but the reader has to confirm those numbers by scanning very long lines.

So I want the source and the flag stated once per run, with only the targets listed. A small private method, addTrueRulesFrom, fits this: it takes a source and a variable number of targets, and for each target it makes the same addRelationshipRule call that is written out today. The constructor arguments stay true, source, target, null, null, so whichever RelationshipRule constructor is chosen now is chosen then as well.

Order is the main constraint. The method comment describes the rules as sorted by source name and then by target name, and whatever consumes them may depend on the sequence they arrive in; I can't rule that out, so I treat the sequence as fixed. Looping over the arguments in the order given preserves it, as long as each list follows the present rows exactly and each call sits where its run sits now.

A concrete case is the pair AndJunction and CommonPath. Today it is the second row of the run that starts at CommonLocation, and it produces a rule with true, AlvoTorNEXTAndJunction, AlvoTorNEXTCommonPath, null, null. Under the new form CommonPath is the second target in that run's list, so the second pass of the loop builds a rule from those same five values, straight after CommonLocation and straight before CommonProcess.

The end of the OrJunction run is another useful check. Today AlvoTorNEXTTechnologySystemSoftware is followed by AlvoTorNEXTTriggering, both true with OrJunction as source. In the new list those two are the seventeenth and eighteenth targets, so they are still added last and in that order. The matching CommonGrouping run stops at SystemSoftware and has no Triggering, and that difference has to survive.

That difference is also why I don't share one list of targets between the sources. The stretch from StrategyCapability to TechnologySystemSoftware is the same under AndJunction, CommonGrouping and OrJunction, so a common array is tempting. But Triggering belongs to only two of the three, and a shared array would need a special case around it. It would also mean that adding a target for one source quietly adds it for the others. The class comment says the class keeps no fields of its own, and I would rather leave that true.

A more ambitious route would generate the junction rules from the registered element types. I don't think it suits this table. The junctions are also paired with names such as Flow, Influence, Realization and Serving, and the method comment says the alphabetically earlier name is normally the source, so a generator would have to know about both the extra names and the direction. It would hide the facts a maintainer most wants to read, and it would make the order harder to guarantee.

I also leave the AlvoTorNEXT prefix on every target instead of having the method add it. Shorter names would be pleasant, but the class comment warns that the spellings, prefix included, must match exactly between the rules and the element types. Keeping the full string means a text search for a type name still finds every rule that mentions it.

The flag is not a parameter. Passing it would put a bare true at the head of each call, and the runs I am gathering are all true anyway. The false rules at the start of these blocks pair a type with itself and remain written out in full, which makes them stand out from the lists that follow. Putting the flag in the method name says what the list means where it is used.

A few single rules inside the blocks have a comment that speaks about that one rule, such as the pairing of AndJunction with CommonGrouping, the one joining the two junction types, and the one targeting AlvoTorNEXTSpecialization. If I folded those into a list, phrases like "this target" would no longer point at anything clear. I leave each as its own call under its comment and gather the runs on either side. Realization and Serving make a run of only two, but stating them the same way keeps the AndJunction block consistent.

In total 97 rules move into lists: twelve, nineteen, two and fifteen for AndJunction, seventeen and fourteen for CommonGrouping, and eighteen for OrJunction. The overall figures of 199 rules, 147 true and 52 false therefore stay correct. The class comment does need attention, because it says every entry goes straight to an inherited add method, which stops being literally so for these runs. The method comment should also explain that the lists are added in the order written.

The new form has one hazard of its own. Since source and targets are all strings, leaving out the source would make the first target act as the source, and the compiler would not object. I accept that because the source sits alone right after the method name, or at the start of a short line, where its absence is easy to see; today the same mistake can hide in any one of 97 rows. A call with no targets would add nothing, and none of the lists is empty.

A test should pin the whole sequence, not just the totals: build the profile, read back its rules, and compare flag, source and target for each position with the expected table. Totals alone would miss two swapped targets. Reading the rules back probably goes through something ConceptDefinition offers, which still has to be checked. The pairs most worth asserting individually are the ones at the edges of the runs, such as AndJunction with CommonFunction followed by AndJunction with CommonGrouping, together with the absence of any rule between CommonGrouping and Triggering.

@@ -3,7 +3,8 @@
  * empty arrays to ConceptDefinition, then filling it in three steps from the constructor.
  * addRelationshipRules registers 199 rules, each a boolean flag plus a source name and a target
  * name. addConcepts registers 44 element types by name, and nine property definitions follow. The
- * class keeps no fields of its own; every entry goes straight to an inherited add method. The only
+ * class keeps no fields of its own; every entry ends up in an inherited add method, with long runs
+ * of true rules that share a source passing through addTrueRulesFrom on the way. The only
  * link between rules and element types is that they use the same strings, so the spellings in the
  * two lists, AlvoTorNEXT prefix included, must match exactly.
  */
@@ -67,7 +68,8 @@
    * exceptions are six rules in which TechnologyArtifact or TechnologyMaterial is the source and
    * ApplicationDataObject, BusinessObject or ImplementationDeliverable is the target. 147 rules
    * pass true and 52 pass false; of the false ones, 44 pair a registered type with itself and 8
-   * join two different types.
+   * join two different types. Long runs of true rules with the same source are written as one
+   * addTrueRulesFrom call, which adds them in the order its targets are listed.
    */
   private void addRelationshipRules() {
     // Access and Aggregation come first only because they sort before AndJunction. They and eight
@@ -84,63 +86,43 @@
     // as source, because "An" sorts before "Bu". Access and Aggregation sort earlier, so their
     // AndJunction rules sit above with them as sources.
     addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTAndJunction", "AlvoTorNEXTAndJunction", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTApplicationComponent", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTApplicationDataObject", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTApplicationInterface", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTAssignment", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTAssociation", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTBusinessActor", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTBusinessInterface", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTBusinessObject", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTBusinessProduct", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTCommonCollaboration", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTCommonEvent", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTCommonFunction", null, null));
+    addTrueRulesFrom("AlvoTorNEXTAndJunction",
+        "AlvoTorNEXTApplicationComponent", "AlvoTorNEXTApplicationDataObject",
+        "AlvoTorNEXTApplicationInterface", "AlvoTorNEXTAssignment",
+        "AlvoTorNEXTAssociation", "AlvoTorNEXTBusinessActor",
+        "AlvoTorNEXTBusinessInterface", "AlvoTorNEXTBusinessObject",
+        "AlvoTorNEXTBusinessProduct", "AlvoTorNEXTCommonCollaboration",
+        "AlvoTorNEXTCommonEvent", "AlvoTorNEXTCommonFunction");
     // This pairing with CommonGrouping is stored here rather than in the CommonGrouping block,
     // because AndJunction sorts first.
     addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTCommonGrouping", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTCommonLocation", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTCommonPath", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTCommonProcess", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTCommonRole", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTCommonService", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTFlow", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTImplementationDeliverable", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTImplementationPlateau", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTImplementationWorkPackage", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTInfluence", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTMotivationAssessment", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTMotivationDriver", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTMotivationGoal", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTMotivationMeaning", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTMotivationOutcome", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTMotivationPrinciple", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTMotivationRequirement", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTMotivationStakeholder", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTMotivationValue", null, null));
+    addTrueRulesFrom("AlvoTorNEXTAndJunction",
+        "AlvoTorNEXTCommonLocation", "AlvoTorNEXTCommonPath",
+        "AlvoTorNEXTCommonProcess", "AlvoTorNEXTCommonRole",
+        "AlvoTorNEXTCommonService", "AlvoTorNEXTFlow",
+        "AlvoTorNEXTImplementationDeliverable", "AlvoTorNEXTImplementationPlateau",
+        "AlvoTorNEXTImplementationWorkPackage", "AlvoTorNEXTInfluence",
+        "AlvoTorNEXTMotivationAssessment", "AlvoTorNEXTMotivationDriver",
+        "AlvoTorNEXTMotivationGoal", "AlvoTorNEXTMotivationMeaning",
+        "AlvoTorNEXTMotivationOutcome", "AlvoTorNEXTMotivationPrinciple",
+        "AlvoTorNEXTMotivationRequirement", "AlvoTorNEXTMotivationStakeholder",
+        "AlvoTorNEXTMotivationValue");
     // This is the only rule joining the two junction types, and the OrJunction block does not
     // repeat it.
     addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTOrJunction", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTRealization", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTServing", null, null));
+    addTrueRulesFrom("AlvoTorNEXTAndJunction", "AlvoTorNEXTRealization", "AlvoTorNEXTServing");
     // This target is the same string the constructor passes as this concept's own name; it appears
     // only as a target, here and once more with OrJunction as source.
     addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTSpecialization", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTStrategyCapability", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTStrategyCourseOfAction", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTStrategyResource", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTStrategyValueStream", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTTechnologyArtifact", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTTechnologyCommunicationNetwork", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTTechnologyDevice", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTTechnologyDistributionNetwork", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTTechnologyEquipment", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTTechnologyFacility", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTTechnologyInterface", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTTechnologyMaterial", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTTechnologyNode", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTTechnologySystemSoftware", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAndJunction", "AlvoTorNEXTTriggering", null, null));
+    addTrueRulesFrom("AlvoTorNEXTAndJunction",
+        "AlvoTorNEXTStrategyCapability", "AlvoTorNEXTStrategyCourseOfAction",
+        "AlvoTorNEXTStrategyResource", "AlvoTorNEXTStrategyValueStream",
+        "AlvoTorNEXTTechnologyArtifact", "AlvoTorNEXTTechnologyCommunicationNetwork",
+        "AlvoTorNEXTTechnologyDevice", "AlvoTorNEXTTechnologyDistributionNetwork",
+        "AlvoTorNEXTTechnologyEquipment", "AlvoTorNEXTTechnologyFacility",
+        "AlvoTorNEXTTechnologyInterface", "AlvoTorNEXTTechnologyMaterial",
+        "AlvoTorNEXTTechnologyNode", "AlvoTorNEXTTechnologySystemSoftware",
+        "AlvoTorNEXTTriggering");
     // From here, each type that sorts after AndJunction gets a short block. It has a false rule to
     // itself, then true rules to CommonGrouping and OrJunction when those sort after it.
     // ApplicationComponent shows the basic three-rule shape.
@@ -196,40 +178,27 @@
     // CommonGrouping gets its grouping rule here, and one sorting before it gets the rule in its
     // own block.
     addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTCommonGrouping", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTCommonLocation", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTCommonPath", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTCommonProcess", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTCommonRole", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTCommonService", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTImplementationDeliverable", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTImplementationPlateau", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTImplementationWorkPackage", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTMotivationAssessment", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTMotivationDriver", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTMotivationGoal", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTMotivationMeaning", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTMotivationOutcome", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTMotivationPrinciple", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTMotivationRequirement", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTMotivationStakeholder", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTMotivationValue", null, null));
+    addTrueRulesFrom("AlvoTorNEXTCommonGrouping",
+        "AlvoTorNEXTCommonLocation", "AlvoTorNEXTCommonPath",
+        "AlvoTorNEXTCommonProcess", "AlvoTorNEXTCommonRole",
+        "AlvoTorNEXTCommonService", "AlvoTorNEXTImplementationDeliverable",
+        "AlvoTorNEXTImplementationPlateau", "AlvoTorNEXTImplementationWorkPackage",
+        "AlvoTorNEXTMotivationAssessment", "AlvoTorNEXTMotivationDriver",
+        "AlvoTorNEXTMotivationGoal", "AlvoTorNEXTMotivationMeaning",
+        "AlvoTorNEXTMotivationOutcome", "AlvoTorNEXTMotivationPrinciple",
+        "AlvoTorNEXTMotivationRequirement", "AlvoTorNEXTMotivationStakeholder",
+        "AlvoTorNEXTMotivationValue");
     // The CommonGrouping and OrJunction pair is stored once, here, since CommonGrouping sorts
     // first; the OrJunction block has no rule back to it.
     addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTOrJunction", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTStrategyCapability", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTStrategyCourseOfAction", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTStrategyResource", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTStrategyValueStream", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTTechnologyArtifact", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTTechnologyCommunicationNetwork", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTTechnologyDevice", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTTechnologyDistributionNetwork", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTTechnologyEquipment", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTTechnologyFacility", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTTechnologyInterface", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTTechnologyMaterial", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTTechnologyNode", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonGrouping", "AlvoTorNEXTTechnologySystemSoftware", null, null));
+    addTrueRulesFrom("AlvoTorNEXTCommonGrouping",
+        "AlvoTorNEXTStrategyCapability", "AlvoTorNEXTStrategyCourseOfAction",
+        "AlvoTorNEXTStrategyResource", "AlvoTorNEXTStrategyValueStream",
+        "AlvoTorNEXTTechnologyArtifact", "AlvoTorNEXTTechnologyCommunicationNetwork",
+        "AlvoTorNEXTTechnologyDevice", "AlvoTorNEXTTechnologyDistributionNetwork",
+        "AlvoTorNEXTTechnologyEquipment", "AlvoTorNEXTTechnologyFacility",
+        "AlvoTorNEXTTechnologyInterface", "AlvoTorNEXTTechnologyMaterial",
+        "AlvoTorNEXTTechnologyNode", "AlvoTorNEXTTechnologySystemSoftware");
     // The Common types after CommonGrouping have just a self rule and an OrJunction rule, since
     // their AndJunction and CommonGrouping pairings are stored above.
     addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTCommonLocation", "AlvoTorNEXTCommonLocation", null, null));
@@ -283,24 +252,16 @@
     // Realization, Serving, Specialization and Triggering sort after OrJunction, so here
     // OrJunction is their source. In the AndJunction block, the same four names are targets for
     // the same reason.
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTRealization", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTServing", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTSpecialization", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTStrategyCapability", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTStrategyCourseOfAction", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTStrategyResource", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTStrategyValueStream", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTTechnologyArtifact", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTTechnologyCommunicationNetwork", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTTechnologyDevice", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTTechnologyDistributionNetwork", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTTechnologyEquipment", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTTechnologyFacility", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTTechnologyInterface", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTTechnologyMaterial", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTTechnologyNode", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTTechnologySystemSoftware", null, null));
-    addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTOrJunction", "AlvoTorNEXTTriggering", null, null));
+    addTrueRulesFrom("AlvoTorNEXTOrJunction",
+        "AlvoTorNEXTRealization", "AlvoTorNEXTServing",
+        "AlvoTorNEXTSpecialization", "AlvoTorNEXTStrategyCapability",
+        "AlvoTorNEXTStrategyCourseOfAction", "AlvoTorNEXTStrategyResource",
+        "AlvoTorNEXTStrategyValueStream", "AlvoTorNEXTTechnologyArtifact",
+        "AlvoTorNEXTTechnologyCommunicationNetwork", "AlvoTorNEXTTechnologyDevice",
+        "AlvoTorNEXTTechnologyDistributionNetwork", "AlvoTorNEXTTechnologyEquipment",
+        "AlvoTorNEXTTechnologyFacility", "AlvoTorNEXTTechnologyInterface",
+        "AlvoTorNEXTTechnologyMaterial", "AlvoTorNEXTTechnologyNode",
+        "AlvoTorNEXTTechnologySystemSoftware", "AlvoTorNEXTTriggering");
     // The Strategy types sort after both junctions and CommonGrouping, so every pairing except the
     // self rule is stored above, leaving each with one false rule.
     addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTStrategyCapability", "AlvoTorNEXTStrategyCapability", null, null));
@@ -339,6 +300,19 @@
     // A new Technology type sorting after SystemSoftware would add its self rule below this one,
     // keeping the source order. Its junction and grouping rules would go in those blocks.
     addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologySystemSoftware", "AlvoTorNEXTTechnologySystemSoftware", null, null));
+  }
+
+  /**
+   * Adds one true rule from the source to each target, in the order the targets are given. Keep
+   * the targets in alphabetical order, so the rules stay sorted as addRelationshipRules describes.
+   *
+   * @param source full name of the source shared by all the rules, prefix included
+   * @param targets full names of the targets, prefix included
+   */
+  private void addTrueRulesFrom(String source, String... targets) {
+    for (String target : targets) {
+      addRelationshipRule(new RelationshipRule(true, source, target, null, null));
+    }
   }
 
   /**
